Turning a response body into a treatment resource always means guessing its shape: one form is tried, and the other quietly takes over if it fails. A caller that knows whether its endpoint sends the data envelope or the bare object cannot say so, and a body in the wrong form may pass unnoticed. Let callers state the expected form, with any mismatch reported as the usual decoding error. Callers that state nothing must keep today's behaviour.

Today FetchTreatmentResource takes only an ApiClient and a body, so runSuspend has to work out the form for itself. It compares serial names, asks apiClient.isDataEnvelope(body), and uses the answer to pick which decode goes first. The other form is always the fallback, and ApiError.Decoding appears only when both decodes fail. That is a sensible default for a body of unknown origin, but it leaves no way to express knowledge the caller may already have.

The cost is that a contract change on the server side can stay hidden. If an endpoint that should send the envelope starts sending the bare object, the fallback accepts it and nobody learns of it. The reverse holds as well. I want a caller to be able to name the form, and naming it should mean exactly one decode, with no detection step and no second attempt.

I add a third constructor parameter, shape, with the values DETECT, WRAPPED and BARE, defaulting to DETECT. A nullable Boolean would also carry three states, but a bare true or null at a call site says little, while Shape.WRAPPED reads as what it is. I also considered letting the stated form merely choose which decode runs first. That would save a call to isDataEnvelope but keep the silent fallback, which is the very thing a caller with a firm expectation wants to be rid of. The default matters because DashboardDataManager constructs this class with the client and the body only, and that call has to compile and behave as it does now.

Inside runSuspend, a when on shape returns early for the two named forms, and DETECT simply falls through to the existing condition. Both named forms go through one small generic helper, decodeOnly, which decodes with the shared HttpClientHolder.client and turns any failure into ApiError.Decoding, the same error callers already have to handle. It takes a DeserializationStrategy, so the wrapper serializer and the plain one both fit, and the wrapped case then reads data from the result. The file comment and the comment on runSuspend both describe the two-step attempt as unconditional, so they need to say that it belongs to the default.

Take the body {"id":7}, supposing that is a valid bare resource. Under the present lines it is returned whichever decode goes first, because the other one is there to catch it. With DETECT that stays so. With WRAPPED, only the wrapper decode runs, and since there is no data key it probably fails and gives ApiError.Decoding; this rests on DataWrapper requiring that field, which still has to be checked. A body such as not json fails under every shape, with a single attempt when the form is named.

One limit remains with BARE. If the shared decoder ignores unknown keys and every field of TreatmentResource has a default, an enveloped body could still decode as an empty-looking bare resource. This depends on their definitions, and I do not try to police it here. Tests should pin down that each named form accepts its own body, that WRAPPED rejects a bare one with ApiError.Decoding, that isDataEnvelope is not consulted when a form is named, and that leaving the argument out still accepts both forms.

@@ -1,10 +1,12 @@
 /*
  * Turns a response body into one TreatmentResource, accepting either a DataWrapper around it or
- * the bare object. runSuspend tries one shape and then the other, using the shared decoder from
- * HttpClientHolder.client each time. It throws ApiError.Decoding only when both decodes fail.
+ * the bare object. By default runSuspend tries one shape and then the other, using the shared
+ * decoder from HttpClientHolder.client each time, and throws ApiError.Decoding only when both
+ * decodes fail. A caller that names the expected shape gets that one decode and no fallback.
  */
 package nl.zalrerix.dashboard.managers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import nl.zalrerix.dashboard.models.api.DataWrapper
 import nl.zalrerix.dashboard.models.api.TreatmentResource
@@ -15,13 +17,32 @@
 internal class FetchTreatmentResource(
     private val apiClient: ApiClient,
     private val body: String,
+    private val shape: Shape = Shape.DETECT,
 ) {
+    /** The form in which the caller expects the body. */
+    enum class Shape {
+        /** Unknown: try the likelier form first and fall back to the other. */
+        DETECT,
+
+        /** Only a DataWrapper around the resource is accepted. */
+        WRAPPED,
+
+        /** Only the resource itself is decoded. */
+        BARE,
+    }
+
     /**
-     * Two conditions must hold for the envelope to be tried first. The serial name of
+     * WRAPPED and BARE decode that form alone, without calling isDataEnvelope. With DETECT,
+     * two conditions must hold for the envelope to be tried first. The serial name of
      * TreatmentResource must differ from that of JsonElement, and apiClient.isDataEnvelope(body)
      * must report a wrapped body. isDataEnvelope is not called when the first condition is false.
      */
     suspend fun runSuspend(): TreatmentResource {
+        when (shape) {
+            Shape.WRAPPED -> return decodeOnly(DataWrapper.serializer(TreatmentResource.serializer())).data
+            Shape.BARE -> return decodeOnly(TreatmentResource.serializer())
+            Shape.DETECT -> Unit
+        }
         // Decode the data envelope first when the body looks wrapped, else the bare resource first; the other form is the fallback.
         if (TreatmentResource.serializer().descriptor.serialName != JsonElement.serializer().descriptor.serialName && apiClient.isDataEnvelope(body)) {
             try {
@@ -53,4 +74,13 @@
             }
         }
     }
+
+    /** Makes a single attempt at the body; any failure becomes ApiError.Decoding. */
+    private fun <T> decodeOnly(deserializer: DeserializationStrategy<T>): T {
+        try {
+            return HttpClientHolder.client.decodeFromString(deserializer, body)
+        } catch (e: Throwable) {
+            throw ApiError.Decoding
+        }
+    }
 }
